The pinned header in PinnedHeaderRecyclerView only understands taps. Holding a finger on it does nothing, and letting go after any length of time counts as a click, so a screen cannot offer a secondary action on the section header.

Please let a screen register for long presses on the pinned header. It should receive the header's adapter position and be able to say whether it used the press. If it did, the user feels the usual long-press feedback and no click follows; otherwise the click still arrives on release. This should work without a click listener, and screens that don't register should see no difference.

The view turns a touch on the pinned header into one kind of callback. A down inside the header rect sets headerPressed and returns true, and an up that still lands inside the rect calls onHeaderClick with the current position. Nothing in that path looks at time, so a quick tap and a press held for several seconds end the same way.

A caller cannot easily add this from outside. The header is drawn by a decoration, so there is probably no child view on which to set an ordinary long-click listener. The down is also claimed here and returned as handled without reaching the RecyclerView's own handling. The class that owns the press is the one that has to time it.

Concretely, take a header rect of (0, 0, 1080, 96) at position 12, a down at (40, 20) and an up at the same point 900 ms later. Today the down sets headerPressed, the up passes the rect check, and onHeaderClick(12) runs. With a long-press listener that returns true, onHeaderLongClick(12) runs once the system long-press timeout passes, assuming that timeout is shorter than 900 ms. The up is then consumed with no click.

If the same listener returns false, longPressHandled stays false and the up calls onHeaderClick(12) as it does now. That is why the new callback returns a boolean. It matches the convention Android uses for view long clicks, and it lets a screen decline for some headers without losing the tap on them.

I considered measuring the duration at the up, by comparing event time with down time. That would need no timer, but the action would only happen after the finger lifts, which is not how a long press feels on Android. A delayed Runnable posted on the down, using ViewConfiguration.getLongPressTimeout(), fires while the finger is still there and follows the system setting.

A GestureDetector is the other obvious route. It would bring its own idea of taps and movement, which would have to be reconciled with headerPressed and with the replay that turns a press into a scroll. One Runnable and one flag fit the existing state more closely, and the click logic stays where it is.

The main risk with a timer is that it outlives the gesture. onTouchEvent has several early exits to super, for a missing listener, decoration, rect or position, and an up leaving through one of them would skip any clean-up written inside the switch. So I remove the callback at the very top, before those checks, for every action except a move. That covers up and cancel, a new down, and a second finger landing, which is no longer a plain hold.

When the finger leaves the header, the gesture is replayed as a cancel plus a down, as the class comment describes. The replayed cancel should come back through onTouchEvent and stop the wait by the same rule. The touch point recorded at the top gives a second safeguard, because the timeout compares that point with the rect before it calls anyone.

That comparison matters even for a finger that stays still. The down returns true without calling super, so a fling already in progress probably keeps running, and the header can change or be pushed away beneath the finger. At the timeout I therefore read the decoration, rect and position again instead of keeping the values from the down. If the rect has moved so that it no longer contains (40, 20), nothing fires. If the header is now position 20 and still under the finger, 20 is reported, in line with the click, which also uses the position current when it fires.

The guards need to change as well. Both onInterceptTouchEvent and onTouchEvent give up when clickListener is null, so a screen that wants only long presses would never get the down. They now give up only when neither listener is set. As a consequence the up branch can be reached with a null clickListener, so the click call needs its own null check. In that case the up is still consumed, since the press belonged to the header.

Existing screens keep their behaviour. The timer is posted only when longClickListener is set, so with just a click listener longPressHandled is never true and the up reaches onHeaderClick exactly as before. With no listener at all, both methods still go straight to super. OnPinnedHeaderClickListener is left alone and the new callback gets its own interface, because a second method on the existing one would break every class that implements it.

Haptic feedback is given only when the listener returns true, so the user does not feel a confirmation for a press that nobody used. performHapticFeedback respects the view's and the user's settings, so no separate option is needed. I also remove the callback in onDetachedFromWindow, because a listener should not be called for a view that has left the screen in the middle of a press.

longPressHandled is reset at each down inside the header, next to the line that sets headerPressed. Without that, one handled long press would swallow the next ordinary tap. The up branch reads it only together with headerPressed, so a value left over from an earlier gesture has no effect on touches that begin outside the header.

Tests should pin down the hold with a true result (one long click, no click), the hold with a false result (a long click and then a click), and a quick tap with both listeners set (only a click). They should also cover a hold with only the long-press listener registered, a finger that leaves the header before the timeout, and an up that arrives after the rect has become null, where no late callback may run. A handled hold followed by a normal tap guards the flag reset.

@@ -1,8 +1,10 @@
 /*
  * Lets taps on the pinned header drawn by a HeaderDecoration reach a listener, while keeping
  * normal RecyclerView scrolling. A down inside the header rect is intercepted and claimed. A later
- * up inside the rect fires onHeaderClick with the header's adapter position. Moving out of the
- * rect turns the gesture into a scroll by replaying it as cancel plus down. Without a listener,
+ * up inside the rect fires onHeaderClick with the header's adapter position. A press held there for
+ * the system long-press timeout fires onHeaderLongClick, and if that returns true no click follows.
+ * Moving out of the rect turns the gesture into a scroll by replaying it as cancel plus down.
+ * Without any listener,
  * decoration, rect or header position, events fall through to RecyclerView handling. headerPressed
  * carries the press across the events of one gesture.
  */
@@ -13,12 +15,22 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class PinnedHeaderRecyclerView extends RecyclerView {
 
     public interface OnPinnedHeaderClickListener {
         void onHeaderClick(int position);
+    }
+
+    public interface OnPinnedHeaderLongClickListener {
+        /**
+         * Called while the finger is still down. Returns true if the long press was used, in which
+         * case lifting the finger does not count as a click.
+         */
+        boolean onHeaderLongClick(int position);
     }
 
     /**
@@ -26,7 +38,23 @@
      * down.
      */
     private boolean headerPressed;
+    /**
+     * Set when the long click listener has used the current press, reset by each new down inside
+     * the header.
+     */
+    private boolean longPressHandled;
+    /** Latest touch point, checked against the header rect when the long-press timeout passes. */
+    private int touchX;
+    private int touchY;
     private OnPinnedHeaderClickListener clickListener;
+    private OnPinnedHeaderLongClickListener longClickListener;
+
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLongPressTimeout();
+        }
+    };
 
     public PinnedHeaderRecyclerView(Context context) {
         super(context);
@@ -42,12 +70,51 @@
 
     public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for presses held inside the pinned header, or null for none. It works with
+     * or without a click listener.
+     */
+    public void setOnPinnedHeaderLongClickListener(OnPinnedHeaderLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cannot go on once the view has left the window.
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean hasHeaderListener() {
+        return clickListener != null || longClickListener != null;
+    }
+
+    private void onLongPressTimeout() {
+        if (!headerPressed || longClickListener == null) {
+            return;
+        }
+        HeaderDecoration decoration = getPinnedHeaderDecoration();
+        if (decoration == null) {
+            return;
+        }
+        // The header may have changed or moved since the down, so its current state decides.
+        Rect rect = decoration.getHeaderRect();
+        int position = decoration.getHeaderPosition();
+        if (rect == null || position == NO_POSITION || !rect.contains(touchX, touchY)) {
+            return;
+        }
+        longPressHandled = longClickListener.onHeaderLongClick(position);
+        if (longPressHandled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // With no listener set, the header gets no touch handling at all.
-        if (clickListener == null) {
+        if (!hasHeaderListener()) {
             return super.onInterceptTouchEvent(event);
         }
         HeaderDecoration decoration = getPinnedHeaderDecoration();
@@ -71,7 +138,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clickListener == null) {
+        touchX = (int) event.getX();
+        touchY = (int) event.getY();
+        // Anything but a move ends the wait for a long press. This comes before the fall-through
+        // cases below so that an up leaving through one of them cannot leave the check pending.
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            removeCallbacks(longPressCheck);
+        }
+        if (!hasHeaderListener()) {
             return super.onTouchEvent(event);
         }
         HeaderDecoration decoration = getPinnedHeaderDecoration();
@@ -88,6 +162,10 @@
                 headerPressed = false;
                 if (rect.contains((int) event.getX(), (int) event.getY())) {
                     headerPressed = true;
+                    longPressHandled = false;
+                    if (longClickListener != null) {
+                        postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                    }
                     return true;
                 }
                 break;
@@ -97,9 +175,12 @@
                 float x = event.getX();
                 float y = event.getY();
                 // Only an up counts as a click: a cancel, or an up outside the current header
-                // rect, ends the press without calling the listener.
+                // rect, ends the press without calling the click listener. An up after a handled
+                // long press is consumed without a click.
                 if (event.getAction() == MotionEvent.ACTION_UP && headerPressed && rect.contains((int) x, (int) y)) {
-                    clickListener.onHeaderClick(position);
+                    if (clickListener != null && !longPressHandled) {
+                        clickListener.onHeaderClick(position);
+                    }
                     headerPressed = false;
                     return true;
                 }
